The picked-card screen only keeps the fan position inside 0..35 when the fan is painted in step 2. Two other paths use the position to index the shuffled deck without checking it. One is confirming a pick in step 2, which looks up the card's text. The other is painting step 3, which draws the card's face. A value outside the range, however it got there, makes either path read past the deck order instead of landing on a card. Every path that uses the position should wrap it the same way step 2 already does, so the pick and the reading always show a real card.

The fan position lives in the private static selectedIndex, and the comment on it promises that it is wrapped into 0..35 by both handleKey and paint. That promise only partly holds. In paint, step 2 runs the wrap (below 0 becomes 35, above 35 becomes 0) before it lays out the 36 cards. Step 3 of paint never wraps. It goes straight to DeckManager.deckOrder[selectedIndex] three times to work out the face's column and row on the card sheet. setSelectedText also indexes deckOrder[selectedIndex] directly to choose the line of 07.res that goes into slot 26.

In handleKey, step 2 moves the index with -3 and -4 and wraps only the single step just taken. A value that is already out of range stays out of range: starting from 40, -3 gives 39. Confirming with -5 calls setSelectedText immediately. The only other guard is a lone "if (selectedIndex > 35) selectedIndex = 0" placed after the -5 branch. -5 breaks out before that guard runs, and the guard ignores negative values anyway. So the confirm path and the step 3 paint both depend on a step 2 paint having happened in between. Nothing in these lines makes that ordering certain.

The field is private, but it keeps its value between visits, and a test in the program reaches it through reflection. The intent is clearly that any value, whatever put it there, must come out as a card in 0..35 and never as an out-of-range read. deckOrder probably holds exactly 36 entries, since the fan has 36 cards and paint wraps at 35. If so, an index of 36 or -1 throws from the array access instead of showing a card.

Take selectedIndex = 36 with the canvas in step 2, and a -5 key that arrives before the next paint. Today setSelectedText reads deckOrder[36], which probably throws, and counter never reaches 3. With the change, case 2 of handleKey wraps first, so the index becomes 0 and slot 26 gets the line for deckOrder[0]. Then counter moves to 3 as before. Now take selectedIndex = -1 while step 3 paints. Today the face lookup reads deckOrder[-1] and fails. With the change it is wrapped to 35 first, and the face of deckOrder[35] is drawn inside the frame.

I want one rule applied everywhere instead of copies of the two ifs scattered through the file. A private wrapSelectedIndex holds exactly the rule step 2's paint uses today: below 0 becomes 35, above 35 becomes 0. Step 2's paint calls it instead of its inline pair. Step 3's paint calls it before touching deckOrder. setSelectedText calls it before reading the resource line. handleKey calls it at the top of case 2, so every key in that step sees an in-range index.

I considered switching to a modulo, which would map 40 to 4 instead of 0. I keep the existing reset rule. It is what the fan has always done for 36 and -1, and anything that pins paint's wrapping expects 36 to become 0 and -1 to become 35. A modulo would change the answer for values far out of range for no gain. The aim is only that no path reads outside the deck.

With the wrap at the top of case 2, the -3 and -4 branches become simpler. Each one steps the index and calls the same helper. For in-range starts the results match today exactly: -3 from 0 goes to -1 and wraps to 35, and -4 from 35 goes to 36 and wraps to 0, which is what the nested ifs produce now. The stray guard after the -5 branch now has no purpose, because the index is already in range by then, so it goes. The -7 branch keeps its place, and keys that match no branch still reach the return.

In step 3's paint I read the card once into a local card and use it for the sheet coordinates. The formula stays card * 28 - card / 10 * 280 for x and card / 10 * 42 for y, so card 23 still lands at (84, 84) as the comment says. Reading it once also means all three uses share the wrapped index. The order of drawing (frame, then face, then text, then hint) does not change.

Calling the helper inside setSelectedText as well as in handleKey is intentional duplication. setSelectedText is the point where the index becomes stored text, and it should not depend on which caller got there first. Wrapping an in-range value is a no-op, so calling it twice costs nothing. The doc comments on selectedIndex and on setSelectedText are updated to name every place the wrap now happens, since the old wording claimed coverage that did not exist.

Nothing visible to callers changes. paint and handleKey keep their signatures, and the field keeps its name and type, so the reflective lookup still finds it. For any index already in 0..35, every key and every paint gives the same result as today: the same card lowered in the fan, the same text in slot 26, the same face in step 3. Only out-of-range values behave differently, and they now resolve to a card instead of failing.

One behaviour shifts for a far-out value in step 2. From 40, -3 now gives 35: the start-of-case wrap takes it to 0, then -3 steps to -1, which wraps to 35. Today -3 gives 39, and the next paint would then reset that to 0. I think the new result is the more honest one, because the index is in range right after the key instead of only after a repaint.

A test should set selectedIndex through reflection to 36 and to -1 with counter at 2, send -5, and check that no exception escapes. It should also check that counter becomes 3 and the field reads 0 and 35 respectively. A second case should set the field to -1 with counter at 3, paint, and check that the field then reads 35. In-range cases should stay pinned: -3 from 0 gives 35, -4 from 35 gives 0, and -4 from 10 gives 11.

@@ -11,8 +11,10 @@
 
 public final class DigitWheelScreen {
   /**
-   * Position in the 36-card fan, wrapped into 0..35 by both handleKey and paint; it indexes
-   * DeckManager.deckOrder to find the picked card and keeps its value between visits.
+   * Position in the 36-card fan. It indexes DeckManager.deckOrder to find the picked card and
+   * keeps its value between visits. Every use first wraps it into 0..35 through
+   * wrapSelectedIndex: steps 2 and 3 of paint, step 2 of handleKey before any key is handled,
+   * and setSelectedText before the text is stored.
    */
   private static int selectedIndex = 0;
 
@@ -63,10 +65,7 @@
         g.setColor(207, 65, 34);
         g.drawString(ResourceTexts.prompts[ResourceTexts.textIndex], GameCanvas.screenWidth / 2, -1, 17);
         // Wrapped here too, so the fan never uses an index outside 0..35.
-        if (selectedIndex < 0)
-          selectedIndex = 35;
-        if (selectedIndex > 35)
-          selectedIndex = 0;
+        wrapSelectedIndex();
         int fanY = font.getHeight() * 2;
         // step spreads 36 cards over the width minus one card. On a 176-px screen step is 148/36 =
         // 4, the first card (index 35) lands at 88+72-14-4 = 142 and index 0 at 142-35*4 = 2. Each
@@ -113,10 +112,14 @@
         }
         g.setColor(3, 3, 3);
         g.drawRect(GameCanvas.screenWidth / 2 - 15, font.getHeight() * 3 - 1, 30, 44);
+        // Step 3 does not rely on step 2 having painted first: the index is wrapped here the same
+        // way before it picks the card from deckOrder.
+        wrapSelectedIndex();
+        int card = DeckManager.deckOrder[selectedIndex];
         // Card c's face is at column c%10 and row c/10 of the sheet: x = c*28 - c/10*280, y =
         // c/10*42, so card 23 gives (84, 84). It is drawn centred, one font height below the fan's
         // top and inside the frame.
-        g.drawRegion(DeckManager.cardSheet, DeckManager.deckOrder[selectedIndex] * 28 - DeckManager.deckOrder[selectedIndex] / 10 * 280, DeckManager.deckOrder[selectedIndex] / 10 * 42, 29, 43, 0, GameCanvas.screenWidth / 2 - 14, font.getHeight() * 3, 20);
+        g.drawRegion(DeckManager.cardSheet, card * 28 - card / 10 * 280, card / 10 * 42, 29, 43, 0, GameCanvas.screenWidth / 2 - 14, font.getHeight() * 3, 20);
         Font readingFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(readingFont);
         g.setColor(247, 192, 108);
@@ -175,6 +178,9 @@
         }
         return;
       case 2:
+        // Every key in this step starts from an index in 0..35, even if no step 2 paint has run
+        // since the value last changed.
+        wrapSelectedIndex();
         if (key == -1 && ResourceTexts.scrollOffset > 0) {
           ResourceTexts.scrollOffset -= ResourceTexts.scrollStep;
           break;
@@ -186,18 +192,12 @@
         if (key == -3) {
           // -3 and -4 move through the fan with wrap-around, so -3 from 0 gives 35.
           selectedIndex--;
-          if (selectedIndex < 0) {
-            selectedIndex = 35;
-            break;
-          }
+          wrapSelectedIndex();
           break;
         }
         if (key == -4) {
           selectedIndex++;
-          if (selectedIndex > 35) {
-            selectedIndex = 0;
-            break;
-          }
+          wrapSelectedIndex();
           break;
         }
         if (key == -5) {
@@ -207,8 +207,6 @@
           GameCanvas.counter = 3;
           break;
         }
-        if (selectedIndex > 35)
-          selectedIndex = 0;
         if (key == -7) {
           GameCanvas.screenState = 3;
           break;
@@ -232,9 +230,23 @@
 
   /**
    * Stores line deckOrder[selectedIndex] of 07.res into ResourceTexts.texts[26], the slot step 3
-   * shows through textIndex 26, replacing whatever was there.
+   * shows through textIndex 26, replacing whatever was there. The index is wrapped first, so an
+   * out-of-range value still stores the text of a real card.
    */
   private static void setSelectedText() {
+    wrapSelectedIndex();
     ResourceTexts.texts[26] = DeckManager.readResourceLine("07.res", DeckManager.deckOrder[selectedIndex]);
   }
+
+  /**
+   * Brings selectedIndex back into 0..35 with the rule the fan has always used: a value below 0
+   * becomes 35 and a value above 35 becomes 0, so one step past either end wraps around. Values
+   * already in range are left alone.
+   */
+  private static void wrapSelectedIndex() {
+    if (selectedIndex < 0)
+      selectedIndex = 35;
+    if (selectedIndex > 35)
+      selectedIndex = 0;
+  }
 }
